When the invoke logger hits its record limit and goes into flameout, the trace log only says the records are "too big". It does not say how many records there were, what the limit was, or which kinds of call filled the map. Failed writes of the records or the flameout time go unnoticed, and nothing shows what a process restored at start or whether it is still in flameout.

Make these moments explain themselves in the trace log, so that missing events can be diagnosed. Keep behaviour events, stored data, deduplication and flameout rules unchanged.

The record map has a small life cycle: it is loaded, purged, saved, and at some point it is too full and logging stops. Today only the last step leaves a deliberate mark in the trace log, and that mark is thin. The error in trimRecords says the records are too big and that it will flameout, with no number in it. Someone who reads it learns that collection stopped, but not why.

The missing fact that matters most is what filled the map. A count and a limit show that the cap is reached, which the message already implies. What a maintainer needs next is whether one kind of call dominates, because the remedy for a flood of file records differs from the remedy for many permission call sites. I know that callers pass type names such as "DeleteOnExitFile" to this logger, so a breakdown by type is readable without a lookup table.

The map holds only keys and times, so the breakdown has to come from the keys. As I understand the format, a key starts with its type and continues with hash numbers, so the text up to the first digit or minus sign is the type. "PermissionUsage12-799B" yields "PermissionUsage", and "DeleteOnExitFile-52" yields "DeleteOnExitFile". A type that itself contains a digit is cut short there, and two such types could be counted together. That is acceptable in a diagnostic line, and I state it in the comment.

The alternative is to keep a running counter per type beside the map. That has to be kept in step with every put and purge, and it starts empty after a restart while the map is restored from storage, so it would also need rebuilding from the keys. Walking the map once, at the moment the error is written, costs one pass over a bounded number of keys and holds no state that can drift. Changing the stored form to carry the type is worse, since saved data would have to be migrated for the sake of a log line.

Take a case where sMaxRecordSize is 500 and the map holds 500 keys after nothing is purged, 480 of them permission keys and 20 file keys. The present code writes "Aspect logger records is too big to continue monitor, flameout it!" and stops there. The new code writes the same sentence followed by records: 500, limit: 500, purged: 0 and the types with their counts, 480 and 20. I keep the old sentence as the prefix so that anyone who searches for it still finds it. The order of the types follows the map and should not be relied on.

The purge count comes from the size before the loop minus the size after it. That leaves the loop body alone, and it is exact because this method does nothing to the map in between except remove entries. I log a purge only when something goes away, because trimRecords probably runs after each newly recorded key and a line saying zero each time is noise. When the cap is still reached after a purge, the same number appears in the error, which tells the reader that expiry alone could not bring the map under the limit.

Both writes to preferences use commit, which returns a boolean, and both ignore it. A false result does not throw, so the surrounding catch never sees it. For the records, the consequence is that keys may be missing after a restart and the same call sites are reported again. I add a warning there with the record count, the JSON length and whether the save was forced; a successful save stays silent. I do not add a retry, because that changes when data is written and the need here is only to know.

For the flameout time, the present warning appears after the commit regardless of its outcome, so it reads as if the limit is in place for good. In fact flameoutTime is set in memory first, and a failed commit means the limit holds only for the life of this process. Appending persisted: true or persisted: false to that existing warning settles the question in one line. I also append the window length, so the reader can work out when collection resumes without looking up the setting.

Loading is silent on success. A process that starts in the middle of a flameout looks just like one where nothing sensitive is called. I log one line in the branch with no stored records and one after a full load, each with the flameout state. The state has three forms: none, expired with its start, or active with its start and the milliseconds left. It goes through isInFlameout, so the log cannot disagree with the check that gates logging.

With a start of 1,000,000, a window of 86,400,000 and a current time of 4,600,000, the active form reports 82,800,000 ms remaining, where today a restart says nothing about it. If the clock is moved back to before the start, the subtraction gives more than one full window, which is the true distance to the end of the flameout. The negative start that stands for no flameout is handled first, so it never appears as a date.

A failed load does log its exception today, but not what is left in memory. The map can be null if parsing fails, or partly filled if one value cannot be read as a long, and these lead to different behaviour afterwards. The catch therefore also reports how many records are loaded, or none. The exception itself is still logged, and the map is left exactly as it is now. If later tasks attempt the load again, the line repeats along with the exception.

A test should pin the type breakdown for mixed keys, including a negative hash, and the three flameout states. With preferences whose commit returns false, it should expect the save warning and persisted: false. It should also check that the behaviour event sent on flameout is the same as before, because every new detail goes to the trace log and none to that event. All of this runs where the map is already used, so no caller of the public log methods notices a difference.

@@ -109,6 +109,7 @@
         if (isInFlameout(time)) {
             return;
         }
+        int sizeBeforePurge = usageRecords.size();
         // Drops keys logged more than expiryMillis away from now in either direction; e.g. a key
         // stored at 1,000 is removed when time is 86,401,001.
         Iterator<Map.Entry<String, Long>> iterator = usageRecords.entrySet().iterator();
@@ -120,6 +121,11 @@
                 iterator.remove();
             }
         }
+        int purged = sizeBeforePurge - usageRecords.size();
+        if (purged > 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "Purged expired records: " + purged
+                    + ", remaining: " + usageRecords.size());
+        }
         // Below the cap after purging, so collection continues normally.
         if (usageRecords.size() < sMaxRecordSize) {
             return;
@@ -136,7 +142,45 @@
         behavor.setLoggerLevel(3);
         LoggerFactory.getBehavorLogger().event(null, behavor);
 
-        LoggerFactory.getTraceLogger().error(TAG, "Aspect logger records is too big to continue monitor, flameout it!");
+        LoggerFactory.getTraceLogger().error(TAG, "Aspect logger records is too big to continue monitor, flameout it!"
+                + " records: " + usageRecords.size()
+                + ", limit: " + sMaxRecordSize
+                + ", purged: " + purged
+                + ", types: " + summarizeRecordTypes());
+    }
+
+    /**
+     * Counts the recorded keys per type for trace logs. A key starts with its type followed by hash
+     * numbers, so the text before the first digit or minus sign is taken as the type; a type that
+     * contains a digit itself is cut short there.
+     */
+    private String summarizeRecordTypes() {
+        Map<String, Integer> counts = new ArrayMap<>();
+        for (String key : usageRecords.keySet()) {
+            int end = 0;
+            while (end < key.length() && key.charAt(end) != '-' && !Character.isDigit(key.charAt(end))) {
+                end++;
+            }
+            String type = key.substring(0, end);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Readable flameout state for trace logs: none, expired, or active with the millis left until
+     * logging resumes.
+     */
+    private String describeFlameout(long now) {
+        long start = flameoutTime;
+        if (start < 0) {
+            return "none";
+        }
+        if (!isInFlameout(now)) {
+            return "expired, since: " + start;
+        }
+        return "active, since: " + start + ", remaining ms: " + (start + expiryMillis - now);
     }
 
     /**
@@ -158,7 +202,12 @@
             initPrefs();
             String json = JSONObject.toJSONString(usageRecords);
             // commit writes synchronously, which this method only ever does on the worker thread.
-            prefs.edit().putString(KEY_AJ_LOG_RECORDS, json).commit();
+            boolean saved = prefs.edit().putString(KEY_AJ_LOG_RECORDS, json).commit();
+            if (!saved) {
+                // commit reports a failed write only through its result, it does not throw.
+                LoggerFactory.getTraceLogger().warn(TAG, "Failed to save records, count: " + usageRecords.size()
+                        + ", json length: " + json.length() + ", force: " + force);
+            }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
@@ -171,8 +220,10 @@
         try {
             flameoutTime = time;
             initPrefs();
-            prefs.edit().putLong(KEY_AJ_LOG_FLAMEOUT_TIME, time).commit();
-            LoggerFactory.getTraceLogger().warn(TAG, "Found too large log, use flameout time to limit. time: " + time);
+            // When this write fails, the flameout only lasts as long as the current process.
+            boolean saved = prefs.edit().putLong(KEY_AJ_LOG_FLAMEOUT_TIME, time).commit();
+            LoggerFactory.getTraceLogger().warn(TAG, "Found too large log, use flameout time to limit. time: " + time
+                    + ", window ms: " + expiryMillis + ", persisted: " + saved);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
@@ -195,6 +246,8 @@
             String records = prefs.getString(KEY_AJ_LOG_RECORDS, null);
             if (TextUtils.isEmpty(records)) {
                 usageRecords = new ArrayMap<>(10);
+                LoggerFactory.getTraceLogger().info(TAG, "No stored records, flameout: "
+                        + describeFlameout(System.currentTimeMillis()));
                 return;
             }
 
@@ -204,7 +257,12 @@
             for (String key : jsonObject.keySet()) {
                 usageRecords.put(key, jsonObject.getLong(key));
             }
+            LoggerFactory.getTraceLogger().info(TAG, "Loaded records: " + usageRecords.size() + ", flameout: "
+                    + describeFlameout(System.currentTimeMillis()));
         } catch (Throwable e) {
+            // The map is null when parsing failed and partly filled when a single value was bad.
+            LoggerFactory.getTraceLogger().error(TAG, "Failed to load records, loaded: "
+                    + (usageRecords == null ? "none" : String.valueOf(usageRecords.size())));
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
     }
